Every task this function reference launches is started with CoroutineStart.DEFAULT, and callers cannot change that. A save or delete fired just as the view model's scope is cancelled may never begin. Callers should be able to choose the start mode, with DEFAULT still the default.

Kinds 0 to 3 each call BuildersKt.launch on the HomeViewModel's viewModelScope with EmptyCoroutineContext and a hard-coded CoroutineStart.DEFAULT. They then return Unit and drop the Job. With DEFAULT, a task whose scope is cancelled before it is dispatched never runs at all. That suits a list refresh. It is less suitable for SaveAudioAssetTask or DeleteAssetTask when the user acts just before the screen goes away: the edit is dropped without any sign. CoroutineStart.ATOMIC, or UNDISPATCHED, would at least get the task running, but today the mode is fixed inside invoke.

I will make the start mode a final field chosen at construction. The existing seven-argument constructor stays and delegates with CoroutineStart.DEFAULT, so every current call site keeps exactly today's behaviour. One new overload takes the mode as an extra parameter. I considered a setter or a per-kind table. A setter would make the reference mutable while it is shared with UI code. A table would decide the mode here, when only the caller knows whether losing the task matters.

LAZY needs a guard. The Job is discarded, so nobody could ever start a lazy task, and it would silently do nothing. The new constructor therefore rejects LAZY with an IllegalArgumentException and null-checks the mode the same way invoke checks its arguments. The default kind forwards to b on an M.e_2 and never launches anything, so it ignores the mode. The header comment, which promises CoroutineStart.DEFAULT and an immediate return, has to be reworded, because an UNDISPATCHED task runs in the caller until it first suspends.

Take kind 1 invoked with an asset. A reference built with the old constructor launches SaveAudioAssetTask with DEFAULT, as it does now. One built with CoroutineStart.ATOMIC launches the same task with ATOMIC. Building one with LAZY throws at construction instead of producing a reference that never saves. A test should pin down these three cases, and also that the default kind still reaches b whatever mode is given.

@@ -2,8 +2,9 @@
  * A function reference whose invoke dispatches on kind. Kinds 0 to 3 null-check their single
  * argument and launch a task on the HomeViewModel held in the inherited field h. The default kind
  * instead forwards a C0.k_2 to b on an M.e_2 held in that same field. Each launch uses
- * viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT and returns Unit at once,
- * without waiting for the task.
+ * viewModelScope with EmptyCoroutineContext and the start mode given at construction
+ * (CoroutineStart.DEFAULT unless chosen otherwise, never LAZY) and returns Unit without waiting
+ * for the task to finish; an UNDISPATCHED task runs in the caller until its first suspension.
  */
 package app.playback.ui;
 
@@ -21,9 +22,22 @@
      */
     public final int kind;
 
+    /** How kinds 0 to 3 start their task; ignored by the default kind. */
+    public final CoroutineStart start;
+
     public ViewModelFunctionRef(int arity, Object owner, Class clazz, String name, String descriptor, int flags, int kind) {
+        this(arity, owner, clazz, name, descriptor, flags, kind, CoroutineStart.DEFAULT);
+    }
+
+    public ViewModelFunctionRef(int arity, Object owner, Class clazz, String name, String descriptor, int flags, int kind, CoroutineStart start) {
         super(arity, flags, clazz, owner, name, descriptor);
+        Intrinsics.checkNotNullParameter(start, "start");
+        // The launched Job is discarded, so a lazy task could never be started.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the task");
+        }
         this.kind = kind;
+        this.start = start;
     }
 
     @Override
@@ -35,14 +49,14 @@
                 Intrinsics.checkNotNullParameter(asset, "p0");
                 HomeViewModel viewModel = (HomeViewModel) this.h;
                 viewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAssetTask(viewModel, asset, null));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, start, new DeleteAssetTask(viewModel, asset, null));
                 return Unit.INSTANCE;
             case 1:
                 AudioAssetEntity editedAsset = (AudioAssetEntity) obj;
                 Intrinsics.checkNotNullParameter(editedAsset, "p0");
                 HomeViewModel viewModel2 = (HomeViewModel) this.h;
                 viewModel2.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAudioAssetTask(viewModel2, editedAsset, null));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, start, new SaveAudioAssetTask(viewModel2, editedAsset, null));
                 return Unit.INSTANCE;
             case 2:
                 String packToInstall = (String) obj;
@@ -50,14 +64,14 @@
                 HomeViewModel viewModel3 = (HomeViewModel) this.h;
                 viewModel3.getClass();
                 // Kinds 2 and 3 take a package name string instead of an asset.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallPackageTask(viewModel3, packToInstall, null));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, start, new InstallPackageTask(viewModel3, packToInstall, null));
                 return Unit.INSTANCE;
             case 3:
                 String packToRemove = (String) obj;
                 Intrinsics.checkNotNullParameter(packToRemove, "p0");
                 HomeViewModel viewModel4 = (HomeViewModel) this.h;
                 viewModel4.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePackageTask(viewModel4, packToRemove, null));
+                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, start, new RemovePackageTask(viewModel4, packToRemove, null));
                 return Unit.INSTANCE;
             default:
                 C0.k_2 eventParam = (C0.k_2) obj;
